The status-ideas tests only ever open the wall from the first page of the English grid, and only from tiles 1, 2 and 4. Nothing checks that tiles 3, 5 and 6 open their own pictures. Nothing checks that after paging forward, or wrapping back to the last page, a tile opens the picture it now shows rather than a first-page one. The wall's next and previous are never tried across the edge of a grid page. A download is never named after a picture past the first page. These paths should be covered.

The wall tests today all go through `openWall(int tile)`. It builds a fresh `StatusMain`, opens the English grid with `openEnglish`, clicks the given frame and follows the recorded intent to a `StatusWall`. Because `openEnglish` always hands back a grid on its first page, every wall the file ever opens starts on a picture from 1 to 6. The callers use `R.id.frmImage01`, `R.id.frmImage02` and `R.id.frmImage04`. The grid tests do check paging: next moves from 1–6 to 7–12, and previous on the first page wraps to 139–144. But they stop at what the tiles display. They never click a tile on those pages.

That leaves the most likely bug in this area unchecked. The grid keeps a page offset, and each tile has to turn its position into a picture number using that offset. If a click handler used the tile's position alone, or an offset captured before paging, the tiles would still display 7 to 12 while opening 1 to 6. Every current test would still pass. The same goes for the wrapped last page, where the offset jumps from the start to the end.

The wall has its own next and previous. The only check is that picture 2 moves to 3 and back. That never tells us whether the wall is stuck within the six pictures of the page it came from. A wall opened on picture 6 should step on to 7, and one opened on 7 should step back to 6.

The download test pins the file-name format with picture 1, which gives `_01.jpg`, and the comment there says the number is padded to two digits. A single-digit picture cannot tell padding apart from a wrong number. A two-digit picture from a later page, such as 12, shows that the number in the name is the picture's own number, not the tile's position.

I want one coherent addition: tiles on every page open the right picture, the wall walks past page edges, and a later-page download is named and filled correctly. To click a tile on a page other than the first, I need to open a wall from a grid I have already paged. So `openWall` has to be split. The new overload takes an existing `StatusGrid` plus a tile, clicks it, follows the intent and waits for a drawable. The old one-argument `openWall(int)` becomes a thin wrapper that opens a first-page grid and delegates. The three existing callers keep working unchanged and still get a wall on the same picture.

I also add a frame table next to `TILES`. `TILES` holds the image views the grid waits on, but clicks go to the `frmImageNN` frames. The file already uses `frmImage01`, `frmImage02` and `frmImage04`, so `frmImage03`, `frmImage05` and `frmImage06` probably exist under the same naming. That still has to be checked when the test compiles against the layout. With a `FRAMES` array whose order matches `TILES`, clicking `FRAMES[i]` on a page starting at `first` should open picture `first + i`. That mirrors how `waitTiles` already reads `TILES[i]`.

On top of that, a helper clicks all six frames of one grid in turn and waits for each wall's photo to equal the expected URL. One grid can serve all six clicks. `follow()` consumes the next started intent each time, so each click's intent is taken by the `follow` right after it. No earlier intent is left over to be mistaken for it. Each wall is waited on with `waitShown`, not just for any drawable. This matters for the reason the file already gives: Glide outlives a test, and a load left running could starve a later test that asks for the same URL.

I considered opening a fresh `StatusMain` and grid per tile, the way `openWall(int)` does now. But that would never exercise a grid that has been paged and then clicked, which is the whole point. It would also cost six grid loads per check. Reusing one grid per page is both cheaper and closer to how the screen is used.

The new cases are these. All six tiles on the first page open 1 to 6. After next, with `waitTiles(grid, 7)` confirming the page, all six open 7 to 12. After previous on the first page, with `waitTiles(grid, 139)` confirming the wrap, all six open 139 to 144.

For the wall edges, a first-page grid opens `FRAMES[5]`, and the photo must show 6. Next must show 7, and previous must bring back 6. The same grid is then paged forward and `FRAMES[0]` is opened, which must show 7. Previous on that wall must show 6. I do not test the wall's next at 144 or previous at 1. The existing download test already relies on previous from picture 1 reaching a picture the server does not have, so the wall does not wrap at picture 1. Asserting anything more there would be guessing.

For the download, the grid pages forward and `FRAMES[5]` opens the wall. Under the present lines no test can reach this wall at all. Under the new lines it must show picture 12. Clicking `frmDownload` and waiting for `frmdelete` to become visible marks the end of the download, as in the existing test. The single saved file must then match `fashionhub_\d{14}_12\.jpg`, and its bytes must equal `served(12)`. A handler that ignored the page would write `_06.jpg` with picture 6's bytes, and both assertions would catch it. Each test gets its own storage root and `start()` resets `Constant.storagePath`, so `savedFile()` finding exactly one file is sound here.

For a concrete example, take a grid paged once and a click on its sixth frame. The correct outcome is a wall whose photo tag model is the `ENGLISH` prefix followed by "12).jpg". A page-blind implementation would give the prefix followed by "6).jpg". `waitShown` would then never see the 12 URL and the wait would fail. On the wrapped page, the first frame must give picture 139 rather than 1.

No existing assertion is loosened or removed. The current tests still call `openWall(int)` and get the same first-page grid. The class header comment is the only prose that becomes incomplete, since it describes "a tile" opening the wall without saying which picture or page. I extend it to say that each tile on whichever page opens the picture it shows, that the wall steps past page edges, and that saved files are named after the picture's number.

@@ -1,8 +1,10 @@
 /*
  * Drives the status-ideas screens from start to finish against the status server. A category list
- * opens a six-tile grid that pages forward and back with wraparound. A tile opens a full-picture
- * wall with its own next and previous buttons, and the wall downloads, deletes, sets as wallpaper
- * and shares its picture. Screens are chained by follow(), which builds the activity named by the
+ * opens a six-tile grid that pages forward and back with wraparound. Each tile, on whichever page
+ * the grid shows, opens a full-picture wall on the picture it shows. The wall has its own next and
+ * previous buttons that step past the edges of the grid's page, and it downloads, deletes, sets as
+ * wallpaper and shares its picture, naming a saved file after the picture's number. Screens are
+ * chained by follow(), which builds the activity named by the
  * last started intent. Each step then waits on the main looper until the expected picture has
  * loaded or the expected view state appears.
  */
@@ -68,6 +70,11 @@
      * These are the grid's six tiles in order, so TILES[i] holds picture first + i.
      */
     private static final int[] TILES = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
+    /**
+     * These are the frames the six tiles sit in, in the same order as TILES, so clicking FRAMES[i]
+     * on a page that starts at first opens the wall on picture first + i.
+     */
+    private static final int[] FRAMES = {R.id.frmImage01, R.id.frmImage02, R.id.frmImage03, R.id.frmImage04, R.id.frmImage05, R.id.frmImage06};
 
     /** The media scanner reports the scanned file back, as the device's scanner does. */
     @Implements(MediaScannerConnection.class)
@@ -134,7 +141,21 @@
     }
 
     private static StatusWall openWall(int tile) throws Exception {
-        StatusGrid grid = openEnglish(Robolectric.setupActivity(StatusMain.class));
+        return openWall(openEnglish(Robolectric.setupActivity(StatusMain.class)), tile);
+    }
+
+    private static void assertTilesOpen(StatusGrid grid, int first) throws Exception {
+        // Each frame of the same grid is clicked in turn. follow() consumes the intent each click
+        // records, so every wall is built from its own click, and each wall must show picture
+        // first + i before the next frame is clicked.
+        for (int i = 0; i < 6; i++) {
+            StatusWall wall = openWall(grid, FRAMES[i]);
+            waitShown(wall.<ImageView>findViewById(R.id.imgFullPhoto), first + i);
+        }
+    }
+
+    private static StatusWall openWall(StatusGrid grid, int tile) throws Exception {
+        // The grid may already have been paged, so the tile opens whatever picture it now shows.
         grid.findViewById(tile).performClick();
         final StatusWall wall = follow(grid, StatusWall.class);
         // The wall counts as open once its full photo has any drawable; tests that care which
@@ -183,6 +204,23 @@
     }
 
     @Test
+    public void everyTileOnTheFirstPageOpensItsOwnPicture() throws Exception {
+        // The six tiles of the first page open pictures 1 to 6, one each, in tile order.
+        StatusGrid grid = openEnglish(Robolectric.setupActivity(StatusMain.class));
+        assertTilesOpen(grid, 1);
+    }
+
+    @Test
+    public void tilesOnTheSecondPageOpenThatPagesPictures() throws Exception {
+        // After next, the tiles show 7 to 12, and clicking them must open 7 to 12 rather than the
+        // first page's pictures.
+        StatusGrid grid = openEnglish(Robolectric.setupActivity(StatusMain.class));
+        grid.findViewById(R.id.frm_next).performClick();
+        waitTiles(grid, 7);
+        assertTilesOpen(grid, 7);
+    }
+
+    @Test
     public void previousOnTheFirstPageShowsTheLastAndNextThereShowsTheFirst() throws Exception {
         StatusGrid grid = openEnglish(Robolectric.setupActivity(StatusMain.class));
         // On the first page, previous wraps to the last page, whose tiles are pictures 139 to 144.
@@ -191,6 +229,15 @@
         waitTiles(grid, 139);
         grid.findViewById(R.id.frm_next).performClick();
         waitTiles(grid, 1);
+    }
+
+    @Test
+    public void tilesOnTheWrappedLastPageOpenItsPictures() throws Exception {
+        // Previous on the first page wraps to 139 to 144, and the tiles there open those pictures.
+        StatusGrid grid = openEnglish(Robolectric.setupActivity(StatusMain.class));
+        grid.findViewById(R.id.frm_previous).performClick();
+        waitTiles(grid, 139);
+        assertTilesOpen(grid, 139);
     }
 
     @Test
@@ -204,6 +251,30 @@
         waitShown(photo, 3);
         wall.findViewById(R.id.img_previous).performClick();
         waitShown(photo, 2);
+    }
+
+    @Test
+    public void theWallStepsPastTheEdgesOfTheGridPageItWasOpenedFrom() throws Exception {
+        // The last tile of the first page opens picture 6. Next on the wall goes on to 7, which the
+        // grid only shows on its second page, and previous comes back to 6.
+        StatusGrid grid = openEnglish(Robolectric.setupActivity(StatusMain.class));
+        StatusWall last = openWall(grid, FRAMES[5]);
+        ImageView lastPhoto = last.findViewById(R.id.imgFullPhoto);
+        waitShown(lastPhoto, 6);
+        last.findViewById(R.id.img_next).performClick();
+        waitShown(lastPhoto, 7);
+        last.findViewById(R.id.img_previous).performClick();
+        waitShown(lastPhoto, 6);
+
+        // The first tile of the second page opens picture 7, and previous on that wall goes back
+        // to 6, a picture of the first page.
+        grid.findViewById(R.id.frm_next).performClick();
+        waitTiles(grid, 7);
+        StatusWall first = openWall(grid, FRAMES[0]);
+        ImageView firstPhoto = first.findViewById(R.id.imgFullPhoto);
+        waitShown(firstPhoto, 7);
+        first.findViewById(R.id.img_previous).performClick();
+        waitShown(firstPhoto, 6);
     }
 
     @Test
@@ -240,6 +311,27 @@
     }
 
     @Test
+    public void aDownloadFromALaterPageIsNamedAndFilledAfterItsPicture() throws Exception {
+        // The last tile of the second page opens picture 12, a two-digit number that tile
+        // position alone could not give.
+        StatusGrid grid = openEnglish(Robolectric.setupActivity(StatusMain.class));
+        grid.findViewById(R.id.frm_next).performClick();
+        waitTiles(grid, 7);
+        StatusWall wall = openWall(grid, FRAMES[5]);
+        waitShown(wall.<ImageView>findViewById(R.id.imgFullPhoto), 12);
+
+        wall.findViewById(R.id.frmDownload).performClick();
+        final View delete = wall.findViewById(R.id.frmdelete);
+        TestSupport.waitUntil(() -> delete.getVisibility() == View.VISIBLE);
+        // The saved name ends in the picture's own number and the bytes are that picture's, so a
+        // download that ignored the page would fail both checks.
+        File saved = savedFile();
+        assertTrue(saved.getName().matches("fashionhub_\\d{14}_12\\.jpg"));
+        assertArrayEquals(served(12), Files.readAllBytes(saved.toPath()));
+        assertEquals(View.GONE, wall.findViewById(R.id.frmDownload).getVisibility());
+    }
+
+    @Test
     public void aDownloadFolderThatCantBeMadeOffersAMediaScan() throws Exception {
         // A plain file is made where the storage path points, so no folder can be created beneath
         // it.
